The text drawn by the menu element is positioned by guesswork. The title in paintMyComponent is centred using the width of its first character times its length, and its baseline is placed using the font's point size. The file-count badge is sized the same way from the width of "f". With a proportional font, titles sit off centre and the badge can run past the right edge. A title wider than the element spills past both sides. Text should be measured as it will actually render, and an over-long title should be shortened with an ellipsis.

Two blocks of text drawing estimate their size instead of measuring it. In paintMyComponent the title width is `title.length() * w`, where `w` is the rendered width of `titls[0]`. The horizontal offset is `(this.getWidth() - width) / 2`. The baseline is `this.getY() + this.getHeight() / 2 + this.getFont().getSize() / 2`. The badge in paintComponent works the same way. It takes `w` as the width of "f", multiplies it by the length of "file=N", and draws at `this.getWidth() - width` on a fixed baseline of 10. Both guesses are only right for a monospaced font. The badge even sets a proportional font ("宋体") just before it measures.

For the title this goes wrong in several ways. A title whose first letter is wider than average is pushed left. One that starts with a narrow letter such as "l" or "i" is pushed right. Take the "Sales" example the current comment uses: a 120-pixel box with "S" 8 pixels wide. The estimate is 40, so the offset is 40. If "a", "e" and "s" are 7 pixels and "l" is 3, the real width is 32 and the centred offset should be 44. The title is drawn 4 pixels left of centre. The vertical placement ignores ascent and descent. Half the point size below the middle is not the same as centring the glyph box.

There is no upper bound on the title either. Take "Quarterly Sales Report" in the same 120-pixel box, with "Q" 9 pixels wide. The estimate is 198 and the offset is (120 - 198) / 2 = -39. Drawing starts 39 pixels left of the element and spills into whatever the parent has painted beside it. The real text could be somewhat shorter or longer than 198, but it still does not fit either way.

For the badge, take the example in its current comment: "file=12" with "f" at 4 pixels. The estimate is 28, so the text starts at getWidth() - 28. Suppose "i" and "l" are 3 pixels each and "e", "=" and the digits are 6 each. The real width is then 34, and the badge ends 6 pixels past the right edge of the element. The fixed baseline of 10 also ignores the ascent of a 12-point font. Glyphs drawn to full height can probably reach the top edge or just above it.

The fix is to ask the FontMetrics of the Graphics, after the font has been set, for the real values: `stringWidth` of the whole string, `getAscent`, and `getHeight`. For the title I use the standard centring formula. The x offset is (box width minus text width) / 2. The baseline is box top plus (box height minus font height) / 2 plus ascent, which centres the whole line box, descenders included. I put this in a small private static `drawCenteredText` helper that takes the box explicitly. paintMyComponent draws in the parent's coordinates at getX and getY, and a helper with explicit coordinates keeps that visible at the call site.

When the measured title is wider than the box, I shorten it instead of letting it spill. A second helper, `fitText`, returns the text unchanged when it fits. Otherwise it drops trailing characters until the remaining prefix plus an ellipsis fits. If not even the ellipsis fits, it returns an empty string, and drawCenteredText then draws nothing rather than an overflowing "...". I keep the ellipsis in a constant, ELLIPSIS, so the measuring and the appending cannot drift apart. The loop calls stringWidth once per dropped character. Titles are short and this runs once per paint, so a binary search is not worth it.

I considered simply clamping the offset to zero for long titles. That keeps the text inside the left edge but still lets it run past the right edge, which is no better. I also considered delegating to the label's own painting. But paintMyComponent exists precisely to draw at the component's position on a foreign Graphics, so it has to keep doing its own text layout.

For the badge I measure "file=N" with the badge font already set on `g2`. Its right end is placed BADGE_MARGIN pixels in from the right edge, and its baseline is BADGE_MARGIN plus the ascent, so the glyphs start just below the top edge. I clamp x at zero. In a very narrow element the badge then starts at the left edge instead of a negative position. It may still be cut off on the right, but the badge's leading characters remain readable. In the example above, x becomes getWidth() - 34 - 2. The badge moves a few pixels left and slightly down compared with today. That shift is intended, and it is the only positional change a user sees there.

Edge cases: an empty or hidden title still returns early through the existing `titls.length == 0` check. getText returns "" when titles are hidden, so nothing changes for hidden titles. A title that fits is drawn whole, only better centred. For very short boxes, (height - fm.getHeight()) / 2 goes negative. The baseline then sits above the middle, and the text is clipped top and bottom roughly evenly, which is the most reasonable outcome. `drawString` replaces `drawChars` and renders the same characters. Cutting a title in the middle of a surrogate pair could leave a lone high surrogate before the ellipsis. That only affects supplementary characters in titles that are already being shortened, so I accept it.

Nothing else about painting changes. The white fill, the gray path and the image scaling stay as they are. Font and colour are still saved and restored around the title, and the badge font is restored afterwards. The stored text, setText, setText2 and setText3 are untouched, so the shortening is purely visual: getText and the model's title still carry the full string. The header comment of the class describes the title, so I extend that sentence to mention the ellipsis. The two comments that describe the old estimates have to go, because they would become false.

The only new import is java.awt.FontMetrics. The helpers are private and static and depend only on their parameters and ELLIPSIS. Nothing public changes, so MenuDataUtil, which builds these elements and calls setModel, setBackImage, setText3 and setRun, is unaffected.

A test should draw into a BufferedImage with a known font. It should check that fitText returns a title of measured width 32 unchanged for a 120-pixel box. For a 22-character title it should return a string ending in the ellipsis whose measured width is at most 120, and it should return an empty string when the width is smaller than the ellipsis itself. For the badge, the rightmost painted pixel in the badge row should lie no further right than getWidth() - BADGE_MARGIN - 1.

@@ -1,6 +1,7 @@
 /*
  * A Swing label that draws one menu entry of the layout editor: a background image stretched to
- * its bounds and grayed when disabled, an optional centered title, and outside run mode a
+ * its bounds and grayed when disabled, an optional centered title that is shortened with an
+ * ellipsis when wider than the element, and outside run mode a
  * file-count badge. Once setModel is called, most properties go to the MenuImageItem model and its
  * MainListItem record. The local fields are used only while no model is set. setBackImage loads
  * the picture and decides whether it is drawn. paintComponent draws onto the component itself, and
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +30,16 @@
 import javax.swing.SwingConstants;
 
 public class MenuGuiElement extends labelElement implements IEditElement, IMenuElement {
+
+  /**
+   * Appended to a title that is cut short to fit the element's width.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Gap in pixels between the file-count badge and the right and top edges.
+   */
+  private static final int BADGE_MARGIN = 2;
 
   /**
    * Returned by getIconName only while no model is set.
@@ -90,6 +102,41 @@
     // drawn until a file has been found.
     m_image = iconFactory.getUserFileImageIcon("ant").getImage();
 
+  }
+
+  /**
+   * Draws text centred horizontally and vertically in the given box with the current font of the
+   * Graphics. Text wider than the box is shortened first.
+   */
+  private static void drawCenteredText(Graphics g, String text, int x, int y, int width,
+                                       int height) {
+    FontMetrics fm = g.getFontMetrics();
+    String shown = fitText(fm, text, width);
+    if (shown.length() == 0) {
+      return;
+    }
+    int offsetX = (width - fm.stringWidth(shown)) / 2;
+    int baseline = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+    g.drawString(shown, x + offsetX, baseline);
+  }
+
+  /**
+   * Returns the text unchanged when it fits in maxWidth, otherwise the longest leading part that
+   * fits together with ELLIPSIS. Returns an empty string when not even the ellipsis fits.
+   */
+  private static String fitText(FontMetrics fm, String text, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -243,8 +290,8 @@
     if (null != getModel()) {
       // 如果在运行状态不显示文件数量信息
       if (!m_isRun && null != getModel().getItem()) {
-        // Draws file=N near the top right. Its width is estimated as length times the width of f:
-        // file=12 with f 4 pixels wide takes 28 pixels.
+        // Draws file=N at the top right, measured with the badge font so that it ends BADGE_MARGIN
+        // pixels from the right edge and its tallest glyphs start BADGE_MARGIN pixels below the top.
         int count = getModel().getItem().getFileCount();
         if (count > 0) {
 
@@ -255,12 +302,12 @@
           g2.setFont(new Font("宋体", Font.PLAIN, 12));
 
           String title = new StringBuffer("file").append("=").append(count).toString();
-          char[] titls = title.toCharArray();
-
-          int w = g.getFontMetrics().stringWidth("f");
-          int width = title.length() * w;
-
-          g.drawChars(titls, 0, titls.length, this.getWidth() - width, 10);
+
+          FontMetrics fm = g2.getFontMetrics();
+          int x = Math.max(0, this.getWidth() - fm.stringWidth(title) - BADGE_MARGIN);
+          int y = BADGE_MARGIN + fm.getAscent();
+
+          g2.drawString(title, x, y);
 
           g2.setFont(old);
 
@@ -328,16 +375,9 @@
 
     g2.setFont(this.getFont());
 
-    // The text width is estimated as length times the width of the first character. A 120 wide box
-    // showing Sales, with S 8 pixels wide, gives width 40 and offset 40. The baseline sits half a
-    // font size below the middle.
-    int w = g.getFontMetrics().stringWidth(String.valueOf(titls[0]));
-    int width = title.length() * w;
-
-    int offsetX = (this.getWidth() - width) / 2;
-
-    g.drawChars(titls, 0, titls.length, this.getX() + offsetX, this.getY() + this.getHeight() / 2
-                                                             + this.getFont().getSize() / 2);
+    // Centred from the measured width and the font's ascent and descent; a title wider than the
+    // element is shortened with an ellipsis instead of spilling past both edges.
+    drawCenteredText(g2, title, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 
     // 恢复字题和颜色
     g2.setFont(old);
